On the set-new-password form, the only sign that a password rule has been met is the colour of its text. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find out which rules the password still fails. Make the state of each rule recognisable by shape as well as by colour, and let accessibility services report it together with the rule's text. The rules must stay purely informative, not something to tap. Their texts and their two colours stay as they are.

PasswordRule receives a text and a Boolean called met, and it draws a single Text. The Boolean affects one argument only: the colour is primary when met is true and onSurfaceVariant when it is false. Everything else about the two states is identical, so the difference is lost to anybody who does not perceive that change of colour. How far apart the two colours look also depends on the theme, which this function does not control.

A screen reader is worse off. The colour of a Text does not become part of what an accessibility service announces, so a met rule and an unmet rule produce the same announcement. That matters here because the rules exist to tell the user what to change in the password before going on. The form has the answer in each check, but it passes it on through one visual channel.

I want each rule to be a small checklist row: a mark, then the text, with a checked state on the row as a whole. The calls in the form already hand over the text and the check, so the signature of PasswordRule can stay and the calls need no change. The work belongs inside that function, plus a private composable that draws the mark. The comment above the calls speaks only of colour, so it has to mention the mark and the state as well.

For the mark I considered putting a tick character in front of the text. That would depend on the font, and a screen reader might read the character aloud as part of the rule. Drawing on a Canvas avoids both, and it needs no new drawable. An unmet rule gets an empty ring, and a met rule gets the same ring with a tick inside it. Both occupy the same 16.dp square, so the text does not shift sideways when a check flips while the user is typing.

For the spoken state I could set a state description, but that needs new translated texts. The toggleableState semantics property suits this better, because the platform already has its own wording for checked and unchecked items. I set only the property and use no toggleable modifier, so there is no click action and no change of value on tap. The semantics are merged over the row, so the text and its state form one item instead of two separate stops.

Take the length rule with a check of false. Today it is its text in onSurfaceVariant and nothing more. With the new row it is a ring and the text, both in onSurfaceVariant, and the row reports ToggleableState.Off. When the check becomes true, today only the colour changes to primary. With the new row the ring and the text turn primary, a tick appears, and the reported state is ToggleableState.On.

The geometry of the mark needs a little care. A stroke is centred on the circle's outline, so a radius of half the canvas would push half the stroke outside it. At a density of 2 the canvas is 32 pixels wide and the stroke is 4 pixels, which gives a radius of 14, so the outer edge lands exactly at 16. The tick's points are fractions of the canvas size, so they scale with the density and stay inside the ring. A long translated rule wraps beside the mark, and the mark is centred vertically against the wrapped text. The text does lose 24.dp of width to the mark and the gap, which I accept.

A Compose test should render the form with one check true and another false, then assert that the node with the first text is on and the node with the second is off. It should also assert that neither node has a click action, and that the state follows when the flow emits a new value. Content keeps its parameters, so SetNewPasswordFragment, which calls it, is unaffected. How the rows sound in practice probably deserves a manual check with a screen reader, since the wording comes from the service.

@@ -6,18 +6,29 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.forgotpassword.SetNewPasswordViewModel.UiState
@@ -52,7 +63,8 @@
             Text(text = stringResource(R.string.set_new_password_heading), style = MaterialTheme.typography.headlineSmall)
             PasswordField(password, stringResource(R.string.login_password_hint), form.onValueChange)
             // A rule is drawn in primary once its check is true and in onSurfaceVariant otherwise.
-            // All four checks come from the same quality value.
+            // Its mark and its accessibility state follow the check too, so colour is not the only
+            // sign. All four checks come from the same quality value.
             PasswordRule(stringResource(R.string.password_rule_length), quality.lengthCheck)
             PasswordRule(stringResource(R.string.password_rule_letter_casing), quality.letterCasingCheck)
             PasswordRule(stringResource(R.string.password_rule_number), quality.numericCheck)
@@ -63,11 +75,35 @@
         }
     }
 
+    /** One rule of the checklist: its mark, its text, and a checked state for accessibility services. */
     @Composable
     private fun PasswordRule(text: String, met: Boolean) {
-        Text(
-            text = text,
-            color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        val color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        Row(
+            // Merged, so that the text and the state are announced together as one item.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(met)
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RuleMark(met, color)
+            Text(text = text, color = color)
+        }
+    }
+
+    /** An empty ring while the rule is unmet, and the same ring with a tick inside once it is met. */
+    @Composable
+    private fun RuleMark(met: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // The stroke is centred on the circle's outline, so the radius leaves room for half of it.
+            drawCircle(color = color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+            if (met) {
+                val corner = Offset(size.width * 0.45f, size.height * 0.68f)
+                drawLine(color, Offset(size.width * 0.28f, size.height * 0.52f), corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, Offset(size.width * 0.72f, size.height * 0.36f), strokeWidth, StrokeCap.Round)
+            }
+        }
     }
 }
